The cursor span's message handling is harder to follow than what it does. Several places fetch the hosting view straight from the drawable's callback and wrap it in their own null or type check, and hiding and restarting the cursor are spelled out deep inside the message dispatch, with a fully qualified logger call among them. Please simplify this so that there is one clear notion of the current host and the dispatch reads at a glance. Cursor behaviour, message order, delays, log output and the public methods must stay exactly as they are.

The span has no field of its own for the view that shows the cursor. It uses the drawable's callback for that, and each piece of code that needs the host spells out lottieDrawable.callback again. bind compares it, saves it and overwrites it. The message branches read it for add, invalidate, hide, restart and start, and onViewDetached compares and clears it. The reader has to work out each time that a drawable callback here means the hosting view.

The second cause of noise is how the branches unwrap that value. The add branch calls let on a nullable value and then tests for TextView inside it, which takes five lines for one conditional call. The remove branch does the same with msg.obj: a null-safe let, then a test for View, then a cast to Drawable.Callback, although a View already is one. Neither shape carries any meaning beyond "if it is this type, call that".

The third is nesting. The hide branch sets isStop, drops pending add messages, logs, removes the cursor and stops the animation, all several levels deep inside handleMessage. The restart branch is shorter but sits in the same spot. These two are the only branches that change the stop flag, so they deserve names.

I want a private property, cursorHost, whose getter and setter go straight to the drawable's callback. The alternative is a separate field holding the view, but then two records of the host would have to be kept in step, and a plain field would also hold the view strongly, unlike the drawable, which keeps only a weak reference to its callback. A property without storage of its own gives the concept a name and leaves the drawable as the only source of truth.

For the type checks, safe casts are enough. Take an add message while the callback is null. Today let runs with null, the TextView test is false and nothing happens. With a safe cast, null stays null, the let is skipped and nothing happens either. If the host is a TextView, both forms call appendCursor with it once. The remove message behaves the same way: a null msg.obj, as on the first bind when there is no previous host, does nothing before and after, and a View reaches removeCursor in both.

The invalidate branch needs more care, because there the cast is deliberately strict. A comment states that every bound view must implement CursorView, and a non-null host that does not would fail with a ClassCastException. A safe cast would be tidier to look at but would silently skip the redraw, which is a change of behaviour. Casting to the nullable type CursorView? keeps the rule: null passes through, a wrong type still throws. With a null host, the present lines skip invalidateCursor and still queue the next invalidate 200 ms later, and so do the new ones, since that call stays outside the null check.

Hide and restart move into two private methods, hideCursor and restartCursor, and their comments go with them. The order inside each has to survive. In hideCursor the stop flag is set first, then pending adds are dropped, and only then does the host get logged and cleaned up. With no host, isStop still becomes true and adds are still dropped, but nothing is logged and destroy is not called. In restartCursor the flag is cleared and the start message queued before removeCursor runs, as today.

One detail shifts with the move. Inside handleMessage, bare calls to removeMessages and sendEmptyMessage address the handler that is processing the message; in the new methods they go through mHandler. Those are the same object as long as the handler is set up once. If setup ran a second time with messages still pending on the earlier handler, they would address the newer one instead. That is probably not a real situation for this span, but it is worth checking where setup is triggered.

The logger call in the hide branch uses the full package path and a literal tag. From an ordinary method I can write KLLog.d with the class's TAG constant, which holds the same text, LottieDrawableSpan. The message still starts with DONE removeCursor followed by the host, so the log output does not change.

I considered going further and moving every branch into its own method, or pulling the whole handler out of the setup code. The add, remove and start branches are short enough once the checks shrink, so more methods would only add jumps, and relocating the handler would touch far more lines for little extra clarity. I also leave removeCursor in place even though its body is empty. Its call sites mark where cleanup belongs, and dropping that hook is a different decision from tidying the dispatch.

In bind, the comparison, the saving of the old host and the assignment keep their order. That matters, because the remove message must carry the previous host and not the new one. If the span moves from view A to view B, the message's obj is A and the callback is B, before and after. If bind is called again with B, the block is skipped. onViewDetached still clears the host only when the detaching view is the current one, so detaching A after the switch leaves B alone.

A test of this should pin the message effects more than the structure. The useful cases are that switching hosts leaves the new view as the drawable's callback, that detaching a stale view does not clear it, that a hide makes the next bind return without switching hosts until a restart has been handled, and that an invalidate with no host does not throw and still queues its successor. All of them should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -45,11 +45,11 @@
         }
         // Runs only when the host view changes. The old host is passed in a remove message,
         // pending adds are dropped, and the animation is started for the new host.
-        if (lottieDrawable.callback != view) {
-            val oldCallback = lottieDrawable.callback
-            lottieDrawable.callback = view
+        if (cursorHost != view) {
+            val oldHost = cursorHost
+            cursorHost = view
             mHandler.removeMessages(EVENT_ADD_CURSOR)
-            mHandler.sendMessage(Message.obtain(mHandler, EVENT_REMOVE_CURSOR, oldCallback))
+            mHandler.sendMessage(Message.obtain(mHandler, EVENT_REMOVE_CURSOR, oldHost))
             mHandler.sendEmptyMessage(EVENT_START_ANIMATION)
         }
         // Adds the cursor now and again after 200 ms, but only when no add is already queued, so
@@ -91,6 +91,15 @@
     }
 
     private lateinit var lottieDrawable: LottieDrawable
+
+    /**
+     * The view that hosts the cursor, stored only as the drawable's callback. Null without a host.
+     */
+    private var cursorHost: Drawable.Callback?
+        get() = lottieDrawable.callback
+        set(value) {
+            lottieDrawable.callback = value
+        }
 
     /**
      * lottieDrawable and mHandler are lateinit and are assigned only here, so this must be called
@@ -115,50 +124,18 @@
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
                     when (msg.what) {
-                        EVENT_ADD_CURSOR -> {
-                            lottieDrawable.callback.let {
-                                if (it is TextView) {
-                                    appendCursor(it)
-                                }
-                            }
-                        }
+                        EVENT_ADD_CURSOR -> (cursorHost as? TextView)?.let { appendCursor(it) }
                         EVENT_INVALIDATE -> {
                             // A non-null callback is cast to CursorView, so every view bound here
                             // must implement it.
-                            lottieDrawable.callback?.let {
-                                (it as CursorView).invalidateCursor()
-                            }
+                            (cursorHost as CursorView?)?.invalidateCursor()
                             sendEmptyMessageDelayed(EVENT_INVALIDATE, 200)
                         }
-                        EVENT_HIDE_CURSOR -> {
-                            // Marks the span stopped before the cursor is removed, so later bind
-                            // calls return early until a restart message arrives.
-                            isStop = true
-                            removeMessages(EVENT_ADD_CURSOR)
-                            lottieDrawable.callback?.let {
-                                com.quanoto.pet.infra.log.KLLog.d("LottieDrawableSpan", "DONE removeCursor $it")
-                                removeCursor(it)
-                                destroy()
-                            }
-                        }
-                        EVENT_REMOVE_CURSOR -> {
-                            msg.obj?.let {
-                                if (it is View) {
-                                    removeCursor(it as Drawable.Callback)
-                                }
-                            }
-                        }
-                        // Clears the stop flag and restarts the animation for the current host.
-                        // Only setCursorState(false) sends this message.
-                        EVENT_RESTART_CURSOR -> {
-                            isStop = false
-                            sendEmptyMessage(EVENT_START_ANIMATION)
-                            lottieDrawable.callback?.let {
-                                removeCursor(it)
-                            }
-                        }
+                        EVENT_HIDE_CURSOR -> hideCursor()
+                        EVENT_REMOVE_CURSOR -> (msg.obj as? View)?.let { removeCursor(it) }
+                        EVENT_RESTART_CURSOR -> restartCursor()
                         EVENT_START_ANIMATION -> {
-                            if (lottieDrawable.callback != null) {
+                            if (cursorHost != null) {
                                 lottieDrawable.start()
                             }
                         }
@@ -166,6 +143,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the span stopped before the cursor is removed, so later bind calls return early until
+     * a restart message arrives.
+     */
+    private fun hideCursor() {
+        isStop = true
+        mHandler.removeMessages(EVENT_ADD_CURSOR)
+        cursorHost?.let {
+            KLLog.d(TAG, "DONE removeCursor $it")
+            removeCursor(it)
+            destroy()
+        }
+    }
+
+    /**
+     * Clears the stop flag and restarts the animation for the current host. Only
+     * setCursorState(false) sends the message that leads here.
+     */
+    private fun restartCursor() {
+        isStop = false
+        mHandler.sendEmptyMessage(EVENT_START_ANIMATION)
+        cursorHost?.let { removeCursor(it) }
     }
 
     private fun removeCursor(callback: Drawable.Callback) {
@@ -195,8 +196,8 @@
      * the active host untouched.
      */
     fun onViewDetached(view: View) {
-        if (lottieDrawable.callback == view) {
-            lottieDrawable.callback = null
+        if (cursorHost == view) {
+            cursorHost = null
         }
         removeCursor(view)
     }
